The search history is supposed to keep at most 10 keywords and drop the oldest when a new one arrives, but it does neither reliably. Before each new keyword it removes exactly one row, whichever row the store's query happens to return first, so a table that already holds more than 10 rows never shrinks, and the removed row is only the oldest if that query sorts oldest first. Adding a new keyword should leave at most 10 rows, and the rows removed should be the earliest inserted ones, whatever order the store returns them in.

Right now `addHistory` opens the store, walks a `queryAll` cursor to look for a case-insensitive match, and, if none is found, checks `cursor.getCount() >= maxRecords`. When that holds it calls `trimOldest`, which opens a second `queryAll` cursor, moves to the first row and deletes that row by its `_id`. Then the new item is inserted. The method always removes at most one row, and which row it removes is decided purely by cursor position.

The first weakness is the count. Deleting one row and inserting one row keeps the total unchanged. With exactly 10 rows that is the intended outcome, 10 before and 10 after. With more than 10 it is not. Say the table holds 12 rows with `_id` 1 through 12, perhaps left over from a time when the cap was higher or from rows written by another path into the store. Adding a new keyword passes the `>= maxRecords` test, deletes one row, inserts one, and leaves 12. Every later add does the same, so the table stays at 12 indefinitely. The cap only holds if it was never exceeded, which is not what a cap is for.

The second weakness is which row counts as oldest. `trimOldest` trusts that the first row `queryAll` yields is the oldest one. That depends entirely on how the store's query is ordered, and nothing in this class sets or checks that order. A history list is commonly shown newest first, and `loadHistory` reads rows in exactly the order `queryAll` returns them. If the query is ordered that way, which is quite plausible, the current trim deletes the keyword the user searched most recently and keeps the stale ones. In the 10-row case with `_id` 1 through 10 and a newest-first query, adding "new" would delete row 10 instead of row 1.

The `_id` column is already read in `trimOldest`, and it is probably an SQLite rowid-style key that grows with each insert. That makes it a more trustworthy measure of age than cursor position. I would rather sort the ids than change the store's query. `loadHistory` relies on the same query, and its order is what the user sees in the search screen. A test also asserts the first element of `loadHistory`. Reordering the query to suit the trim would change what callers receive, so the trim should make its own choice and leave the query alone.

So `trimOldest` becomes a method that trims down to a given number of rows. It opens its own `queryAll` cursor and computes the excess as `getCount()` minus the number to keep. If there is no excess, it closes the cursor and returns without touching anything. Otherwise it collects every `_id` into a list, closes the cursor, sorts the ids ascending with `Collections.sort`, and deletes the smallest ones, as many as the excess. Closing the cursor before deleting means no rows are removed underneath an open cursor in this method. The ids are copied out first, so nothing after the close reads from the cursor.

`addHistory` then no longer needs the cursor's count. When the keyword is new, it calls the trim with `maxRecords - 1` and then inserts, so the table ends at no more than `maxRecords` rows. Doing the count inside the trim means it works on the live table, not on a count taken before anything changed. The outer cursor is still only used for the duplicate check and is still closed at the end, as before. The unused `Context` parameter of the private `trimOldest` goes away. Nothing outside the class calls it, and `Context` is still needed by the public methods.

One edge worth guarding is the keep value. `maxRecords` is a non-final static, so it could in principle be 0, which would make keep -1 and the excess larger than the number of ids. I bound the delete loop by both the excess and the list size so it cannot index past the end. With the value 10 that guard never fires. An empty table gives a count of 0 and an excess of at most 0, so nothing is read or deleted, which matches the old behaviour where `moveToFirst` failed on an empty cursor.

Working through examples makes the behaviour concrete. With 10 rows, `_id` 1 to 10, adding "new": today one row is removed, the one at the front of the query, which is row 1 only if the query is oldest first, and the table ends at 10. With the fix, the excess is 10 − 9 = 1, row 1 is deleted whatever the query order, and the table ends at 10. With 12 rows, `_id` 1 to 12: today the table stays at 12. With the fix the excess is 3, rows 1, 2 and 3 go, and the table ends at 10. With 9 rows the excess is 0 and both versions simply insert.

Duplicates are unaffected. A matching keyword, compared with `equalsIgnoreCase`, still sets `isNew` and skips both the trim and the insert. Adding an existing keyword to a full or overfull table therefore still changes nothing. I am leaving that flag's misleading name alone because it has nothing to do with the cap.

Comments have to follow the change. The class header currently says a new keyword deletes "the first row that queryAll returns" when 10 or more rows exist. The `maxRecords` doc says one row is removed at 10. The comment in `addHistory` explains the stale `getCount`. All three would be false afterwards, so they need rewording to describe trimming by smallest `_id` down to one below the cap. `java.util.Collections` needs importing for the sort.

For tests, the case that matters most fills the store past the cap, for instance with 12 distinct keywords inserted in a known order. It then adds one more through `addHistory` and asserts that `loadHistory` returns exactly 10 items: the newest 9 of the seeded keywords plus the new one. The first three seeded keywords must be absent. A second case adds an eleventh distinct keyword to exactly 10 and checks that only the earliest one disappears. A third confirms that re-adding an existing keyword in a different case to a full table leaves all 10 untouched. The existing test that expects "sword" at position 0 of `loadHistory` should be unaffected, since the order of that list is not changed.

@@ -2,8 +2,10 @@
  * Keeps a short list of search keywords in SearchHistoryStore, with duplicates detected regardless
  * of case. Each public method opens a new store on the shared static field, works through a
  * queryAll cursor, and closes the cursor and the store before it returns. Adding a keyword that
- * already exists does nothing; adding a new one when 10 or more rows exist first deletes the first
- * row that queryAll returns.
+ * already exists does nothing; adding a new one first deletes the oldest rows, judged by the
+ * smallest _id values rather than by the order queryAll returns, until one fewer than the cap
+ * remain, so the table never holds more than 10 rows after the insert, even if it held more
+ * before.
  */
 package com.elmetia.topic;
 
@@ -13,12 +15,14 @@
 import com.elmetia.model.SearchHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchHistory {
 	private static SearchHistoryStore database;
 	/**
-	 * The cap is checked before each insert: at 10 rows one row is removed and the new one is
-	 * added, so the count stays at 10.
+	 * The cap is enforced before each insert: the oldest rows are removed until maxRecords - 1
+	 * remain and then the new one is added, so the count ends at 10 at most, even when the table
+	 * held more rows than that beforehand.
 	 */
 	private static int maxRecords = 10; // 搜索最多保留10条的历史记录
 
@@ -75,11 +79,9 @@
 			cursor.moveToNext();
 		}
 		if (!isNew) { // 如果没有相同记录，则判断是否需要截断旧记录
-			// getCount comes from the cursor opened before trimming, so a table with 10 rows still
-			// reports 10 here.
-			if (cursor.getCount() >= maxRecords) {
-				trimOldest(database, context);
-			}
+			// Trimming recounts the rows itself, so a table that already holds more than maxRecords
+			// rows is cut back as well, leaving room for exactly one new row.
+			trimOldest(database, maxRecords - 1);
 			database.insert(item); // 插入一条新的记录
 		}
 
@@ -89,15 +91,30 @@
 
 	/**
 	 * 删除旧的记录
+	 *
+	 * Deletes the oldest rows until at most keep rows remain. Age is judged by the _id column,
+	 * smallest first, so the result does not depend on the order queryAll returns rows in; an
+	 * empty table or one already within the limit deletes nothing.
 	 */
-	private static void trimOldest(SearchHistoryStore database, Context context) {
+	private static void trimOldest(SearchHistoryStore database, int keep) {
 		Cursor cursor = database.queryAll();
-		if (cursor.moveToFirst()) {
-			// Only the row at the first cursor position is deleted, looked up by its _id column;
-			// an empty table deletes nothing.
-			database.deleteById(cursor.getInt(cursor.getColumnIndex("_id")));
+		int excess = cursor.getCount() - keep;
+		if (excess <= 0) {
+			cursor.close();
+			return;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int idColumn = cursor.getColumnIndex("_id");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) { // 收集所有记录的_id
+			ids.add(cursor.getInt(idColumn));
+			cursor.moveToNext();
 		}
 		cursor.close();
+		Collections.sort(ids); // _id越小，记录越旧
+		for (int i = 0; i < excess && i < ids.size(); i++) {
+			database.deleteById(ids.get(i));
+		}
 	}
 
 	/**
